The sync-time checks only try a sync that has just happened, one from twenty minutes ago and one from a day ago. Nothing is tried between zero and twenty minutes, so the fifteen-minute wait could become five or eighteen minutes without any check noticing. That wait decides how often meals are synced again, so please cover times on both sides of the limit, close enough to catch such a shift. The checks must also hold when run shortly after midnight, when a recent sync lies on the previous day. Keep all existing checks.

The test named syncAgainOnlyAfterFifteenMinutesOrOnAnotherDay promises a fifteen-minute limit, but its samples do not hold the rule to that number. It asks isEnoughTimeToSync about an empty string, the current time, a time twenty minutes back and a time twenty-four hours back. Only the current time is expected to be not due. Everything between zero and twenty minutes is left open, and that is exactly where the limit lies.

Two wrong limits show how wide the gap is. With a limit of five minutes, a sync from this moment is not due, one from twenty minutes ago is due and one from yesterday is due, so every present assertion holds. With a limit of eighteen minutes the same three answers come out. Once I also try one, five, ten and thirteen minutes as not due, and sixteen, thirty and sixty as due, the five-minute limit fails at ten minutes at the latest, and the eighteen-minute limit fails at sixteen.

I choose thirteen and sixteen rather than fourteen and fifteen on purpose. The rule reads a formatted string, and these lines do not tell me whether formatDateFullByLocale keeps the seconds. If it drops them, a time fourteen minutes back can read as almost fifteen, and a slow run could push it over. Thirteen minutes reads as less than fourteen even then, which leaves a full minute of slack. On the other side, dropping seconds only makes a time look older, so sixteen is safe. The price is that a limit of fourteen minutes would still pass, which I accept in exchange for a check that does not fail by chance. Fifteen minutes exactly stays untested for the same reason: the clock moves between building the time and asking the rule.

Midnight is the other trap. The test's name says a sync on another day is due, whatever the elapsed time. At 14:00 a sync from ten minutes ago is stamped 13:50 on the same date and must not be due. At 00:05 a sync from ten minutes ago is stamped 23:55 on the previous date and must be due. A plain assertFalse on ten minutes would therefore break for ten minutes every night. For the short times I expect the opposite of whether the time falls on today's date, so both situations have a definite right answer. The present test already works out sameDay, but uses it only in a message, which is enough at twenty minutes because the answer is the same either way.

A tiny window remains: midnight can pass between working out the day and asking the rule. The existing check on a sync that has just happened has the same window, and it lasts only as long as a few calls. Closing it would need a clock handed to the rule, which means changing production code and its callers for the sake of a test. I leave that alone.

The new cases repeat three steps that the present test writes out in full: subtracting minutes from the current time, comparing short dates, and formatting a date before asking the rule. Copying them into two loops would bury the numbers that matter. I put them in three small private functions, minutesAgo, isToday and isSyncDue, and let the existing test use them too, so both tests build their times in the same way. isSyncDue returns the answer rather than the formatted string, which keeps the helper to the one question the tests ask. TimeUnit from the standard library does the minute conversion and needs an import.

The existing assertions keep their expected answers and messages. Twenty minutes is still twenty minutes, and yesterday becomes 24 * 60L minutes, which is the same 86,400,000 milliseconds as before. The local sameDay stays as well, so the comment explaining that it only feeds the message remains true. The empty string keeps its own direct assertion, since it has no date to format.

I prefer a separate test for the limit over growing the present one. The present one reads as a summary of the cases, while the new one is about where the answer flips, and a failure there should say so by name. Each assertion message carries the number of minutes, and for the short times also whether the day matched, so a failure in a loop still points to its sample.

One thing this does not settle is the day rule on its own. Yesterday is also well over fifteen minutes ago, so it is due on elapsed time alone, and only a run just after midnight separates the two reasons. A stored time in the future might isolate it, but I would have to check how the rule treats that first, so I do not assert it. The opening comment of the file describes what is checked, so it should mention both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers and the card-reader state of PcmMainViewModel without any activity: card numbers
- * converted both ways, the isEnoughTimeToSync rule on a stored sync-time string, and how
- * startScan, appendCardKey and endScan set cardScanStatus depending on the sync state.
+ * converted both ways, the isEnoughTimeToSync rule on a stored sync-time string, with times on both
+ * sides of its fifteen-minute limit, and how startScan, appendCardKey and endScan set
+ * cardScanStatus depending on the sync state.
  */
 package net.dradaza.pcm
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The rules the meal-check jobs rest on: card numbers, when to sync again, and the card reader. */
 @RunWith(PcmTestRunner::class)
@@ -43,14 +45,30 @@
     fun syncAgainOnlyAfterFifteenMinutesOrOnAnotherDay() {
         // An empty string, the value when no sync has happened, counts as due.
         assertTrue("never synced", "".isEnoughTimeToSync())
-        assertFalse("just synced", DateTimeUtil.formatDateFullByLocale(Date()).isEnoughTimeToSync())
-        val twentyMinutesAgo = Date(System.currentTimeMillis() - 20 * 60 * 1000L)
-        val sameDay = DateTimeUtil.formatShortDateByLocale(twentyMinutesAgo) == DateTimeUtil.formatShortDateByLocale(Date())
+        assertFalse("just synced", isSyncDue(Date()))
+        val twentyMinutesAgo = minutesAgo(20L)
+        val sameDay = isToday(twentyMinutesAgo)
         // sameDay only feeds the message: twenty minutes ago can fall on the previous day just
         // after midnight, and the sync must be due either way.
-        assertTrue("20 minutes ago (same day: $sameDay)", DateTimeUtil.formatDateFullByLocale(twentyMinutesAgo).isEnoughTimeToSync())
-        val yesterday = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-        assertTrue("yesterday", DateTimeUtil.formatDateFullByLocale(yesterday).isEnoughTimeToSync())
+        assertTrue("20 minutes ago (same day: $sameDay)", isSyncDue(twentyMinutesAgo))
+        assertTrue("yesterday", isSyncDue(minutesAgo(24 * 60L)))
+    }
+
+    @Test
+    fun syncTurnsDueAroundFifteenMinutes() {
+        // Thirteen is the last time tried under the limit: even if the stored time drops its
+        // seconds, it still reads as less than fourteen minutes ago.
+        for (minutes in listOf(1L, 5L, 10L, 13L)) {
+            val syncedAt = minutesAgo(minutes)
+            val sameDay = isToday(syncedAt)
+            // Just after midnight these times fall on the previous day, and then the sync is due
+            // however little time has passed.
+            assertEquals("$minutes minutes ago (same day: $sameDay)", !sameDay, isSyncDue(syncedAt))
+        }
+        // Past the limit the sync is due whatever the day.
+        for (minutes in listOf(16L, 30L, 60L)) {
+            assertTrue("$minutes minutes ago", isSyncDue(minutesAgo(minutes)))
+        }
     }
 
     @Test
@@ -80,4 +98,16 @@
         // Once the state is DATA, the same startScan puts the reader in the doing state.
         assertEquals(true, reader.cardScanStatus.value?.isDoing)
     }
+
+    /** The time that lies [minutes] before now. */
+    private fun minutesAgo(minutes: Long): Date =
+        Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+
+    /** Whether [time] has the same short date as now. */
+    private fun isToday(time: Date): Boolean =
+        DateTimeUtil.formatShortDateByLocale(time) == DateTimeUtil.formatShortDateByLocale(Date())
+
+    /** What the rule answers when the last sync was at [syncedAt], formatted as a full date. */
+    private fun isSyncDue(syncedAt: Date): Boolean =
+        DateTimeUtil.formatDateFullByLocale(syncedAt).isEnoughTimeToSync()
 }
